Each page of the group pager is fixed at two columns and at most six apps. A group with nine apps silently loses three of them, and a screen with room for a wider or taller grid has no way to ask for one.

Let the owner of the adapter choose how many columns a page has and how many apps it shows at most. Pages already on screen should follow a new choice straight away, and a value below one should be rejected. Anyone who chooses nothing must keep today's two columns and six apps.

The grid shape is baked into the code that builds a page. `instantiateItem` calls `setNumColumns(2)` on the grid view, then compares the group's app list with a literal 6 and copies `subList(0,6)` when the list is longer. Nothing outside the method can influence either number, so the owner of the pager cannot fit a page to the space it has, and apps after the sixth never reach the grid adapter.

I want both numbers to be state of the adapter, starting at 2 and 6. One setter, `setGridSize`, takes them together, because they only make sense as a pair: raising the cap without looking at the columns makes a page taller, and changing the columns alone can leave a ragged last row. Constructor parameters would be the other obvious route, but the home holder builds the adapter with a context and a click listener and then calls `setDatas`. A setter leaves that code compiling as it is, and it also allows the shape to change later, for instance when the available width does.

The awkward part is pages that already exist. `notifyDataSetChanged` alone does not rebuild them: the pager asks `getItemPosition` about each page it holds, and the answer inherited from `PagerAdapter` is that the page is unchanged. A setter that only stored the numbers and notified would therefore leave the current page, and its preloaded neighbours, in the old shape until they were scrolled away and created again. That would look like a setting that works only sometimes.

Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy and recreate a page. Returning it always would be simpler, but then every `setDatas` call would rebuild all live pages too, which is a different behaviour from today's and not what is being asked for. So I keep a flag, `mRebuildPages`, that is true only while the setter's own notification runs, and fall back to the superclass answer at every other time. This works because the pager reacts to `notifyDataSetChanged` synchronously, asking for positions before the call returns. Clearing the flag right afterwards is enough.

Take a group of nine apps. Today 9 > 6 holds, so the grid adapter gets a new list of the first six, laid out as three rows of two. With the defaults the comparison becomes 9 > `mMaxApps`, which is still 9 > 6, and the result is the same. After `setGridSize(3, 9)` the comparison is 9 > 9, which is false, so the group's full list goes through and fills three rows of three. After `setGridSize(2, 4)` the same group is cut to its first four apps, in two rows.

Zero or negative values have no sensible meaning here. A cap of zero would give empty pages, and a negative cap would make `subList` throw much later, inside page creation, far from the mistake. I reject anything below one with an `IllegalArgumentException` that carries both values, before any field is touched, so a bad call leaves the previous shape in place. Passing the values already in force returns early and spares the pager a pointless rebuild. Calling the setter before any data arrives is harmless, since `getCount` answers 0 for a null list.

The copy made when trimming stays, for the reason its comment gives: the grid adapter should not hold a view onto the group's own list. The local name `six_fpiList` and the comments that speak of six as a fixed limit would become misleading, so they have to be reworded, including the class description. One thing still has to be checked wherever a larger grid is adopted: the pager's height is probably decided outside this class, and a page with more rows may need more room.

Tests should pin that an untouched adapter still gives two columns and six of nine apps, that a cap equal to the list size trims nothing, and that values below one throw without altering the shape. It is also worth asserting that `getItemPosition` returns `POSITION_NONE` when asked during the setter's notification, and `POSITION_UNCHANGED` both afterwards and during a plain `setDatas`.

@@ -1,6 +1,7 @@
 /*
- * Pages through InnerGroup entries: each page is a two-column grid of one group's apps, capped at
- * six, and each page title is the group's title. Every instantiateItem builds a new page and its
+ * Pages through InnerGroup entries: each page is a grid of one group's apps, with two columns and
+ * at most six apps unless setGridSize says otherwise, and each page title is the group's title.
+ * Every instantiateItem builds a new page and its
  * own Type1031PagerItemAdapter, adds the page to the container and returns the view itself as the
  * page key. isViewFromObject is therefore an identity check, and destroyItem just removes that
  * view.
@@ -28,6 +29,10 @@
     private Context mContext;
     private OnItemClickAPP  mOnItemClickAPP;
     private List<InnerGroup> mDatas;
+    private int mColumns=2;
+    private int mMaxApps=6;
+    // True only while setGridSize notifies the pager; see getItemPosition.
+    private boolean mRebuildPages;
 
     public Type1031Adapter(Context mContext, OnItemClickAPP onItemClickAPP){
         this.mContext=mContext;
@@ -46,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns of every page and the most apps one page shows. Both must be at
+     * least 1. Pages that already exist are rebuilt, so the new grid shows at once.
+     */
+    public void setGridSize(int columns, int maxApps){
+        if(columns<1||maxApps<1){
+            throw new IllegalArgumentException("columns and maxApps must be at least 1, got "+columns+" and "+maxApps);
+        }
+        if(columns==mColumns&&maxApps==mMaxApps){
+            return;
+        }
+        this.mColumns=columns;
+        this.mMaxApps=maxApps;
+        mRebuildPages=true;
+        notifyDataSetChanged();
+        mRebuildPages=false;
+    }
+
+    /**
+     * The pager asks this for each live page during notifyDataSetChanged. POSITION_NONE makes it
+     * recreate the page, which is needed only when the grid size has changed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mRebuildPages?POSITION_NONE:super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         return mDatas==null?0:mDatas.size();
@@ -61,16 +93,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
        View itemView= LayoutInflater.from(mContext).inflate(R.layout.hp_adapter_item_type_1031,container,false);
         NoScrollGridView noScrollGridView= (NoScrollGridView) itemView.findViewById(R.id.gridview);
-        noScrollGridView.setNumColumns(2);
+        noScrollGridView.setNumColumns(mColumns);
         Type1031PagerItemAdapter adapter=new Type1031PagerItemAdapter(mContext);
         List<FirstPageInfo> fpiList=mDatas.get(position).getAppInfoList();
-            // More than six apps are trimmed: for example, nine apps become a new list holding the
-            // first six. The copy keeps the grid adapter off a subList view tied to the group's
-            // own list.
-            if(fpiList.size()>6){
-                List<FirstPageInfo> six_fpiList=new ArrayList<>();
-                six_fpiList.addAll(fpiList.subList(0,6));
-                fpiList=six_fpiList;
+            // More than mMaxApps apps are trimmed: for example, with a limit of six, nine apps
+            // become a new list holding the first six. The copy keeps the grid adapter off a
+            // subList view tied to the group's own list.
+            if(fpiList.size()>mMaxApps){
+                List<FirstPageInfo> trimmedList=new ArrayList<>();
+                trimmedList.addAll(fpiList.subList(0,mMaxApps));
+                fpiList=trimmedList;
             }
         adapter.setList(fpiList);
         adapter.setOnItemClickApp(mOnItemClickAPP);
